The login prompt asks whether the user is logged out natively, and whether the shown-time interval allows a prompt, before it asks for the web session, which is the expensive check. If the user logs in natively or another prompt appears while the web session is being checked, those earlier answers are out of date and the prompt can still open. The prompt should open only if both answers still hold once the web session is known. Cheap checks should still come first, so that the web session is not queried needlessly. Extra condition log entries are acceptable.

The launcher gets a list of conditions in a fixed order: `IsEnabledCondition`, `LoggedOutInNativeCondition`, `ShowInConfiguredDaysIntervalCondition` and finally `LoggedInInWebViewCondition`. The class comment gives the reason for this order, which is cheap ones first and the web session last. That is right for cost, because a disabled flag or an existing native login should settle the matter before anyone touches the web session. It also means that the slowest answer arrives after all the others, and nothing in the list looks at the others again.

Two of the earlier answers can change during that wait. The user can complete a native login, which makes the answer from `LoggedOutInNativeCondition` wrong. The checks also run whenever the activity starts, so a second start can probably begin a second run while the first still waits for its web session. Both runs can then pass the interval check before either has shown a dialog. In each case the launcher acts on a state that no longer exists, and the user sees a login prompt when already logged in, or sees it twice.

Take a user who is logged out natively, with the flag on, the interval elapsed and a valid web session, who logs in natively while the web session is being checked. Under the present list the four answers are true, true, true and true, so the prompt opens. With the new list the same four answers are followed by `LoggedOutInNativeCondition` once more, which now gives false, and the prompt stays closed. If nothing changes during the wait, all six entries give true and the prompt opens as it does today. In the overlapping case, the later run finds the fresh shown time at its second interval check and stops, provided that the first run has stored it by then.

Moving the web session to the front would also make the local answers fresh, but every activity start would then pay for the expensive check, even with the flag off. Repeating only the two local conditions after it keeps the cheap early exit and adds little work. I leave `IsEnabledCondition` out of the repeat, because a flag that flips during one check does no harm to the user: the next start picks it up.

I build the native login condition and the interval condition once each and put the same instance in both positions, since the second entry is meant to be the same question asked later. This relies on the conditions reading their state when they are asked and not remembering an answer. The constructor arguments suggest that, as they receive the `Authenticator`, the `DateTimeProvider` and the `LoginPromptStorage` themselves, but it still has to be checked in the two classes. It also relies on the launcher asking the entries in list order and stopping at the first false, which the cheap-first ordering implies.

The `map` call wraps each list entry separately, so a run that gets past the web session probably logs the native login and interval conditions twice. I accept that, because the second entry is exactly what explains a prompt that was held back late. The comments that describe the order have to follow, since the web session is no longer last. A small gap remains between the final answer and the dialog appearing, but it no longer includes the web session check.

A test should drive the launcher with an authenticator whose state changes to logged in while the web session check is pending, and expect no call to the action handler. A second test should do the same with a shown time that is stored during the wait. A third should keep everything unchanged and expect the prompt, and a fourth should turn the flag off and confirm that the web session is never queried.

@@ -1,7 +1,7 @@
 /*
  * Wires the login prompt into the main activity's graph. One binding gives the prompt dialog its
- * own injector. The other assembles the launcher from its four conditions, the handler that shows
- * the dialog, and the storage.
+ * own injector. The other assembles the launcher from its four conditions, two of which are asked
+ * again after the web session check, the handler that shows the dialog, and the storage.
  */
 package com.oblera.publishing.hermes.login.prompt.di
 
@@ -25,7 +25,8 @@
 
 /**
  * The main activity's login prompt: the launcher that checks its conditions whenever the activity
- * starts (cheap ones first, the web session last), and the prompt dialog.
+ * starts (cheap ones first, then the web session, then the local ones that may have changed
+ * during that check), and the prompt dialog.
  */
 @Module
 internal abstract class LoginPromptFragmentsModule {
@@ -39,8 +40,10 @@
     companion object {
         /**
          * Unscoped, so each request for a launcher builds it and its four conditions anew. The
-         * list order fixed here is config flag, native login, shown-time interval, then web
-         * session. Each condition is wrapped in a logging condition. The one config client feeds
+         * list order fixed here is config flag, native login, shown-time interval, web session,
+         * then native login and shown-time interval again. The web session check can take a while,
+         * and a native login or another prompt in the meantime must keep this one closed. Each
+         * list entry is wrapped in a logging condition. The one config client feeds
          * three of them, and the storage goes both to the interval check and to the launcher.
          */
         @Provides
@@ -52,15 +55,24 @@
             dateTimeProvider: DateTimeProvider,
             loginPromptStorage: LoginPromptStorage,
             loginPromptActionHandler: LoginPromptActionHandler,
-        ): LoginPromptLauncher = LoginPromptLauncher(
-            listOf(
-                IsEnabledCondition(configClient),
-                LoggedOutInNativeCondition(authenticator),
-                ShowInConfiguredDaysIntervalCondition(dateTimeProvider, loginPromptStorage, configClient),
-                LoggedInInWebViewCondition(activity, configClient, userAgentProvider),
-            ).map { LoggingLoginPromptCondition(it) },
-            loginPromptActionHandler,
-            loginPromptStorage,
-        )
+        ): LoginPromptLauncher {
+            val loggedOutInNative = LoggedOutInNativeCondition(authenticator)
+            val intervalElapsed =
+                ShowInConfiguredDaysIntervalCondition(dateTimeProvider, loginPromptStorage, configClient)
+
+            return LoginPromptLauncher(
+                listOf(
+                    IsEnabledCondition(configClient),
+                    loggedOutInNative,
+                    intervalElapsed,
+                    LoggedInInWebViewCondition(activity, configClient, userAgentProvider),
+                    // Asked again: both answers may be out of date once the web session is known.
+                    loggedOutInNative,
+                    intervalElapsed,
+                ).map { LoggingLoginPromptCondition(it) },
+                loginPromptActionHandler,
+                loginPromptStorage,
+            )
+        }
     }
 }
